The report screen takes a submission as soon as a type label is chosen, and submitting never looks at the description. For 网络暴力, 违法信息, 虚假谣言 and 养老诈骗 the label alone says too little to judge what is being reported. Picking one of these should make the description field ask for the facts that type needs, and submitting should require at least ten characters, blanks not counted. If the text is too short, say how many characters are missing and stay on the screen. 淫秽色情 and 营销广告 must still go through on the label alone, with the field's usual hint.

The submit handler makes one check today: if the text of tvsalary is empty it shows the toast 请选择举报类型 and returns, otherwise it shows the hint dialog. The description field, etContent, is not consulted there at all. The comment at the top of the class says the same thing, that submission requires only a type label. So whatever the user writes, or fails to write, has no influence on whether the screen accepts the report.

That is reasonable for some labels and poor for others. A complaint of 淫秽色情 or 营销广告 can mostly be judged by looking at the reported item, so the label carries the meaning. 虚假谣言 without a word on what is false, or 养老诈骗 without a word on how the money is taken, gives a reviewer almost nothing. The same holds for 网络暴力 and 违法信息. The cause is that the screen treats all six labels alike, and nothing in it knows that they differ in what they need.

I therefore want that knowledge to sit beside the labels. A map from label to prompt, filled right after the list, serves two purposes at once: being present in the map means the type needs a description, and the value is what the field should ask for. Two separate structures, one for the requirement and one for the prompt, could drift apart. The labels do get repeated as keys, so a renamed label has to be renamed in both places. They stand a few lines apart, and I put a comment there to say so.

The alternative the code itself suggests is a second list parallel to xzItems, indexed by the same menu position. I decide against it because the submit handler has no position, only the label text in tvsalary. I would need an extra field for the chosen index, and that field and the visible label could disagree. Reading the label keeps one source of truth, and xzItems stays a plain list of strings in the same order for the menu.

Requiring a description for every type would be simpler, but it makes the quick cases slower without telling anybody more. Disabling the submit button until the form is complete is another option. It would silence the existing toast about choosing a type, and the user would have to guess why nothing happens. A toast at submit time fits what the handler already does, and it can state the exact shortfall.

For the length I take ten characters. It is a judgement, not a derived figure: in Chinese, ten characters is a short sentence, enough to name a claim or an act. Blanks must not count, otherwise a row of spaces satisfies the rule. Character.isWhitespace also covers the full-width space U+3000 that Chinese keyboards produce. I walk by code point, so a rare character or a simple emoji stored as a surrogate pair counts as one, which is closer to what the user sees.

Take 养老诈骗 with an empty description. Under the present lines the type check passes and the dialog headed 提交成功 appears. Under the new ones the label is a key in the map, the count is 0, the shortfall is 10, and the user gets 请补充举报说明，还需至少10个字 with focus requested for the field. With 虚假谣言 and the text 假的 假的, today's result is again the dialog. The new count ignores the space and gives 4, so the toast asks for 6 more. With 营销广告 and nothing written, both versions show the dialog.

The prompt has to follow the menu choice in both directions. When the user moves from 违法信息 to 淫秽色情, the field must stop asking for details, so I remember the hint the view starts with and put it back. Reading it in initView, before any choice is made, keeps the wording in the layout. If the layout defines no hint the remembered value is null, and setHint accepts that. Text already typed is left alone on a change of type, because it may still be useful and deleting it would be unkind.

The order of checks matters. An empty label is still handled first with its existing message, so the map is only ever asked about a label that is set. If the view is built again, the typed text probably comes back while the label may not; then the user picks a type again and the prompt is set with it. Even if the label did come back without its prompt, the requirement would hold, because it depends on the label text and not on the hint.

JLDetailFra and ZwDetailFra open this screen by class alone and pass nothing, so neither needs any change. The dialog is still built with the same texts, and reaching it still leads to the same end as before. One limit I leave as it is: the submit handler only shows the dialog and does not itself send anything. The description check makes the input worth having, but where it goes is a separate question. The comments at the top and above the menu call have to be brought into line with the new behaviour.

A test should pin the boundary: for a type that needs a description, nine non-blank characters are refused with a shortfall of 1 and ten are accepted. Ten spaces should be refused with a shortfall of 10, and nine characters plus any number of spaces should still fall one short. The two label-only types should be accepted with an empty field. It should also check that every key of the map occurs in xzItems, since a mistyped key would quietly drop the requirement, and that switching from a type with a prompt to one without restores the first hint.

@@ -1,7 +1,8 @@
 /*
  * Report screen: tapping llTitle opens a SingleChooseFra menu of report types, and the chosen
  * label is written into tvsalary. Submitting shows a hint dialog, and dismissing that dialog
- * closes the screen. Submission requires only a type label.
+ * closes the screen. Submission requires a type label and, for the types listed in contentHints,
+ * a description in etContent of at least MIN_CONTENT_LENGTH characters.
  */
 package com.dorrivik.jiujian.ui.fragment.samecity;
 
@@ -26,7 +27,9 @@
 import com.dorrivik.jiujian.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportFra extends TitleFragment {
 
@@ -41,6 +44,19 @@
      * Report type labels; a menu position indexes this list directly.
      */
     List<String> xzItems;
+    /**
+     * Fewest characters, blanks not counted, that a required description must have.
+     */
+    static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Types whose label alone says too little, each with the prompt for its description. A type
+     * that is not a key here can be submitted without a description.
+     */
+    Map<String, String> contentHints;
+    /**
+     * Hint etContent starts with, shown again for types that need no description.
+     */
+    CharSequence defaultHint;
 
     CustomHintDialog hintDialog;
     @Override
@@ -60,6 +76,14 @@
         xzItems.add("虚假谣言");
         xzItems.add("养老诈骗");
 
+        // The keys must match the labels above exactly.
+        contentHints = new HashMap<>();
+        contentHints.put("网络暴力", "请说明谁受到了攻击，以及具体的言论或行为");
+        contentHints.put("违法信息", "请说明哪些内容涉嫌违法");
+        contentHints.put("虚假谣言", "请说明哪些内容不实，以及您了解的事实");
+        contentHints.put("养老诈骗", "请说明对方的诈骗方式和经过");
+        defaultHint = etContent.getHint();
+
         hintDialog = new CustomHintDialog(mContext, "提交成功",
                 "感谢您的举报意见！", "我知道了");
         // Dismissing the dialog in any way finishes the screen, so a successful submit ends the
@@ -76,8 +100,15 @@
     void feedBack(){
         // An empty tvsalary means no type has been picked yet; a toast is shown and the dialog is
         // not.
-        if (StringUtil.isEmpty(tvsalary.getText().toString())){
+        String type = tvsalary.getText().toString();
+        if (StringUtil.isEmpty(type)){
             ToastUtil.show("请选择举报类型");
+            return;
+        }
+        int missing = missingContentLength(type);
+        if (missing > 0){
+            ToastUtil.show("请补充举报说明，还需至少" + missing + "个字");
+            etContent.requestFocus();
             return;
         }
         hintDialog.show();
@@ -86,12 +117,14 @@
     @OnClick(R.id.llTitle)
     void feedBack2(){
         // Shown through the activity's support fragment manager with the tag "Menu"; the callback
-        // copies the chosen label into tvsalary.
+        // copies the chosen label into tvsalary and adapts the hint of etContent to it.
         new SingleChooseFra().setItems(xzItems).setOnItemClick(
                 new SingleChooseFra.OnItemClick() {
                     @Override
                     public void onItemClick(int positino) {
-                        tvsalary.setText(xzItems.get(positino));
+                        String type = xzItems.get(positino);
+                        tvsalary.setText(type);
+                        showContentHint(type);
                     }
         }).show(getActivity().getSupportFragmentManager(), "Menu");
     }
@@ -109,4 +142,43 @@
     public String getTitleName() {
         return "举报";
     }
+
+    /**
+     * Makes etContent ask for what the given type needs, or restores its first hint when the
+     * type needs no description.
+     */
+    private void showContentHint(String type) {
+        String hint = contentHints.get(type);
+        if (hint == null){
+            etContent.setHint(defaultHint);
+        } else {
+            etContent.setHint(hint + "（至少" + MIN_CONTENT_LENGTH + "个字）");
+        }
+    }
+
+    /**
+     * Number of characters the description still lacks for the given type, 0 if it is sufficient.
+     */
+    private int missingContentLength(String type) {
+        if (!contentHints.containsKey(type)){
+            return 0;
+        }
+        return Math.max(0, MIN_CONTENT_LENGTH - countContent(etContent.getText().toString()));
+    }
+
+    /**
+     * Counts the characters of text without blanks; a surrogate pair counts as one.
+     */
+    private static int countContent(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()){
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)){
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
